The image cache breaks on a few inputs it should simply step around. If a bitmap in the memory cache is recycled by whoever drew it, the cache keeps handing that dead bitmap out, and it can never be replaced because stores never overwrite an existing key. Null keys and null or recycled bitmaps reach the cache and the disk task and fail there. Working out the disk cache location also fails when the platform reports no external cache directory. The cache should treat these cases as misses or no-ops and fall back to internal storage, without crashing.

The memory side of this cache has a firm rule: putBitmapToMemory only stores when memoryCache.get(key) is null, so the first bitmap stored under a key stays for good. That is a sensible choice while the cached bitmap stays valid. It goes wrong when the bitmap is recycled. Cached bitmaps are handed straight to adapters, widgets and loaders, and any of them may call recycle() on what it got. After that, getBitmapFromMemory keeps returning the recycled object, which throws when it is drawn. Every attempt to put a fresh decode under the same key is silently ignored because the slot is not empty. The entry is poisoned until the LRU happens to evict it.

Take key "3". Suppose it holds a bitmap that a widget has since recycled. Today getBitmapFromMemory("3") returns that recycled bitmap. getBitmap("3") returns it too, because the memory hit short-circuits before the memoryOnly check. A later putBitmap("3", fresh) stores nothing in memory because the existing entry is non-null. With the new lines, getBitmapFromMemory("3") treats the recycled bitmap as a miss and returns null, so callers go back to their normal loading path. When they then call putBitmap("3", fresh), putBitmapToMemory sees that the existing entry is unusable and overwrites it. The next read returns the fresh bitmap.

I do this by treating "usable" as one idea: a bitmap is usable when it is non-null and not recycled. A small private static helper expresses it, and the read path, the memory store and the combined store all use it. That keeps the three places consistent. The alternative is to evict recycled entries explicitly on read. That would need a remove operation on BitmapLruCache, and this class never calls one, so I don't want to depend on it. Overwriting through put, which the class already uses, gives the same end state once a fresh bitmap arrives. Until then the dead entry only costs its slot, and it counts as a miss.

Null and recycled inputs on the write side are the second gap. putBitmapToMemory currently passes any bitmap to memoryCache.put. If BitmapLruCache builds on the platform LRU cache, as is probable, a null key or null value throws there. A recycled bitmap would be stored and would then block the key as described above. The new version returns early when the key is null or the bitmap is not usable. It then only writes when the existing entry is missing or unusable. The comment above it still promises that a second bitmap never replaces the first, so I reword it. A usable entry is still never replaced, and callers storing twice under the same key get exactly what they get today.

putBitmap has the same problem, plus the disk side. It builds a KeyedBitmap and starts a DiskCacheTask no matter what it was given. The disk task probably compresses the bitmap with compressFormat at quality 100. Compressing a recycled bitmap throws, and a null one fails sooner, both on a background thread where nobody expects it. The new putBitmap returns before touching either cache when the key is null or the bitmap is unusable, so no task is started for input that cannot be written. I skip logging there: none of the other paths log, and a silent no-op matches how the cache already behaves on misses.

On the read side, getBitmapFromMemory also guards against a null key, since a lookup with null in a platform-style LRU cache throws rather than returning null. getBitmap gets an early null return for a null key. That covers the disk lookup too, which would otherwise receive a null key when memoryOnly is false and a disk cache is attached. I also make the disk hit pass through the usable check before it is copied into memory and returned. A decoded bitmap from disk is fresh in practice, so this is mostly for consistency with the other two paths.

The third weakness is in getDiskCacheFile. The branch chooses the internal cache directory only when external storage is not "mounted" and is removable. In every other case it calls context.getExternalCacheDir().getPath(). The platform documents that getExternalCacheDir can return null when shared storage is unavailable. One case matters here: a device whose emulated external storage is not removable but is not yet mounted. The condition sends that case to the external branch, and getPath() throws a NullPointerException. DiskCacheTask calls this with the key "baoruancache" to locate its directory, so the crash would happen in the disk task.

For that example, today the state is something other than "mounted" and isExternalStorageRemovable() is false, so the code calls getExternalCacheDir(). That returns null, and the method throws. With the new lines the same inputs still try the external directory first. When it comes back null, the method falls back to context.getCacheDir() and returns that directory's path with a separator and "baoruancache" appended. When external storage is mounted and available, the result is the same path as today, so caches already written there are still found.

I keep the original decision and only add the fallback. I write the condition as its exact complement: external when the state is "mounted" or storage is not removable. That picks the same branch for every input, and isExternalStorageRemovable() is still only consulted when the state is not "mounted", as the short-circuit in the current line ensures. The comment inside the method describes the branches, so I extend it to mention the null fallback.

A few things stay as they are. getInstance, initMemoryCache and getMemoryCacheSize are untouched. The memory cache is still sized at one eighth of the heap in kilobytes with a floor of 3072. memoryOnly still defaults to true, and the rule that a usable entry is never replaced still holds. Existing callers pass string keys such as "" + i and product or tag names, along with bitmaps they just decoded. Those are all non-null and usable, so every current call compiles unchanged and gets the same result. The only difference a caller can notice is on inputs that used to misbehave. A recycled cached bitmap now reads as null instead of being returned. A null key or bitmap is now a no-op or a null result instead of an exception. A missing external cache directory now yields an internal path instead of a crash.

One interaction needs care. getBitmap's memory hit is now filtered, so a recycled entry with memoryOnly false and a disk cache attached falls through to the disk. A disk hit then goes through putBitmapToMemory, which sees the recycled existing entry and replaces it. The cache repairs itself on that path without waiting for a network reload. With memoryOnly true, the miss returns null and the caller reloads and stores as before.

Tests should pin down these behaviours. Store a bitmap, recycle it, and check that getBitmapFromMemory returns null and that after a second putBitmapToMemory under the same key it returns the new bitmap. Storing a second usable bitmap under a key whose first bitmap is still alive must leave the first in place. putBitmapToMemory and putBitmap with a null key, a null bitmap or a recycled bitmap must leave getMemoryCacheSize unchanged and start no disk task. getBitmap(null) must return null. For getDiskCacheFile, a context whose getExternalCacheDir returns null must produce a file under getCacheDir ending in the given key.

@@ -56,23 +56,40 @@
     // The internal cache directory is used only when external storage is not mounted and is
     // removable; every other case uses the external cache directory, with the key appended as a
     // file name.
-    String rootDirPath;
-    if (!"mounted".equals(Environment.getExternalStorageState())
-        && Environment.isExternalStorageRemovable()) {
-      rootDirPath = context.getCacheDir().getPath();
-    } else {
-      rootDirPath = context.getExternalCacheDir().getPath();
+    // The internal cache directory is also used whenever the external cache directory is
+    // unavailable, that is when getExternalCacheDir returns null (for example while shared storage
+    // is not ready on a device where it is not removable).
+    File rootDir = null;
+    if ("mounted".equals(Environment.getExternalStorageState())
+        || !Environment.isExternalStorageRemovable()) {
+      rootDir = context.getExternalCacheDir();
     }
+    if (rootDir == null) {
+      rootDir = context.getCacheDir();
+    }
+    String rootDirPath = rootDir.getPath();
     File result = new File(rootDirPath + File.separator + key);
     return result;
   }
 
   public Bitmap getBitmapFromMemory(String key) {
     Bitmap result = null;
-    if (memoryCache != null) {
+    if (memoryCache != null && key != null) {
       result = (Bitmap) memoryCache.get(key);
     }
+    // A bitmap recycled by its user after it was cached can no longer be drawn, so it counts as a
+    // miss; the next store under the same key replaces it.
+    if (!isUsable(result)) {
+      result = null;
+    }
     return result;
+  }
+
+  /**
+   * A bitmap may be cached or handed out only when it exists and has not been recycled.
+   */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
   }
 
   public void initMemoryCache() {
@@ -88,9 +105,14 @@
   }
 
   public void putBitmapToMemory(String key, Bitmap bitmap) {
-    // An existing entry is never replaced, so a second bitmap stored under the same key leaves the
-    // first one in place.
-    if (memoryCache != null && memoryCache.get(key) == null) {
+    // A null key, or a bitmap that is missing or already recycled, is not stored. An existing
+    // usable entry is never replaced, so a second bitmap stored under the same key leaves the
+    // first one in place; an entry whose bitmap has been recycled is replaced.
+    if (memoryCache == null || key == null || !isUsable(bitmap)) {
+      return;
+    }
+    Bitmap existing = (Bitmap) memoryCache.get(key);
+    if (!isUsable(existing)) {
       memoryCache.put(key, bitmap);
     }
   }
@@ -105,6 +127,9 @@
 
 //  从缓存(内存或磁盘)检索一个 Bitmap对象
   public Bitmap getBitmap(String key) {
+    if (key == null) {
+      return null;
+    }
     Bitmap result = null;
     result = getBitmapFromMemory(key);
     if (result != null) {
@@ -115,14 +140,20 @@
       return null;
     }
     result = diskCache.get(key);
-    if (result != null) {
-      putBitmapToMemory(key, result);
+    if (!isUsable(result)) {
+      return null;
     }
+    putBitmapToMemory(key, result);
     return result;
   }
 
 //  添加到磁盘和内存缓存
   public void putBitmap(String key, Bitmap bitmap) {
+    // Nothing is cached, in memory or on disk, for a null key or a bitmap that is missing or
+    // recycled: the disk task would otherwise try to write a bitmap that has no pixels left.
+    if (key == null || !isUsable(bitmap)) {
+      return;
+    }
     putBitmapToMemory(key, bitmap);
     KeyedBitmap entry = new KeyedBitmap(this, key, bitmap);
     DiskCacheTask diskTask = new DiskCacheTask(this);
